In the order list, recycled rows can show details of a different order. A paid or staged order without any course keeps the course details of whichever order used that row before. A staged order that does not have exactly two stages keeps the earlier order's stage lines and stage statuses, and a stage whose status is missing or unknown keeps the previous status label. Users can therefore read wrong payment information. Rows should show only their own order's data: missing course or stage details should be hidden without collapsing their space, and an unrecognised stage status should be blank.

The rows of this list are recycled, so each bind starts from whatever the previous order left in the views. That is only safe if every bind either writes a view or clears it. Three conditions in the present code do neither: the course check for paid orders, the course check for staged orders, and the stage count check for staged orders. `setStageStatus` has the same gap for statuses that it does not recognise.

For a paid order, `course` is resolved from the order's single course or else from the first listed one, and the course views are filled only if `course` is not null. There is no counterpart for the null case, and the comment says openly that the views "keep whatever they showed before". On a recycled row, that means another order's course appears under this order's number. The staged branch resolves and checks `course` in the same way, so it has the same fault.

The stage lines are arguably worse, because they concern money. The code fills `firstStage`, `secondStage` and their status labels only when `stages` is non-null and its size is exactly 2. For null, an empty list, one stage or three stages, all four views are left alone. A user may then read a stage price and a payment status that belong to someone else's row in the list.

A concrete case shows this. Suppose that a row is first bound to an order with two stages, both with status 4, so both status labels carry the `already_out_time` text. The same row is then bound to an order whose `stages` is null. Under the present lines the outer null check fails, nothing is written, and the row still shows both of the first order's stage lines and both timed-out labels. Under the new lines, `stages` is null after the size filter, so all four views become INVISIBLE and none of that text can be seen.

The second case sits inside `setStageStatus`. If a status label last showed status 4 and the next order has two stages, the first with a null status, the `when` matches no branch. Today the label keeps the `already_out_time` text beside a stage that says nothing of the kind. With an `else` branch the label becomes an empty string, while the stage's phase and price are still shown. An unrecognised number such as 5 takes the same path and gives the same blank label.

For the groups of views I prefer hiding to clearing the text. The paid group includes the image views `frame` and `ivHeader`, for which an empty string means nothing. Images are also probably loaded asynchronously, so a picture requested for the earlier order could arrive after the row has been rebound. An INVISIBLE view hides such a late result, whereas a cleared view would be filled again.

INVISIBLE is a better fit than GONE here. With GONE, a row without a course would collapse, and anything positioned relative to those views could move. `setVisible` on the holder switches between VISIBLE and INVISIBLE, so the space stays reserved and only the wrong content disappears. The cost is an empty area in an order that has no course, which I accept because the alternative is showing a false one.

Hiding brings an obligation of its own: the views must come back when the row is reused for an order that does have the data. If only the null case touched visibility, a row that had once been hidden would stay hidden for good. So I set the visibility on every bind from the same condition that guards the filling, and I do it in one small helper, `setViewsVisible`, which takes the holder, an array of view ids and a boolean.

The position of that call matters for the staged labels. `bindCourseTypeViews` probably decides for itself which of `totalIcon`, `ivClassLabel` and `subject` apply to a given course type, and it may hide some of them. If I made the group visible after that call, I could bring back a label that it had just hidden. Calling `setViewsVisible` ahead of the `if` leaves the last word to the code that knows the course type. I still want to check on a device that all three labels look as they do today for each course type.

The view ids go into three private arrays: one for the paid course views, one for the staged course views and one for the stage lines with their statuses. I considered writing separate `setVisible` calls in each branch, but that would scatter about seventeen calls through a method that is already long. Named groups also make it plain which views depend on which data, so someone who adds a course field later has an obvious place to register it.

For the stages I fold the two nested checks into one by applying `takeIf { it.size == 2 }` to `entity.stages`. After that, a non-null `stages` means exactly two entries, and the same value drives both the visibility and the filling, so the two cannot drift apart. The local value also smart-casts cleanly inside the `if`. The texts themselves are formatted as before, including the empty strings for a missing phase or price.

I did think about showing whatever stages exist, for example a lone first stage. I decide against it because the comment says that the stage count text is always formatted with 2, so a single visible line would contradict it, and three stages would need a line that the present code does not fill. Which layout suits other counts is a separate product question. Hiding the lines is correct for now because it claims nothing untrue.

For callers, nothing changes in the way the adapter is used. The order list fragment constructs it with the order list and a callback that receives an action code and the order, and neither the constructor nor that callback is affected. `setStageStatus` keeps its signature, and its results for statuses 1 to 4 are untouched. Only null and unknown statuses differ, so its KDoc has to say that the text is cleared while the color is left as it was.

A test should bind one holder several times in sequence, since a single bind on a fresh view proves little. For paid and staged rows, it should bind an order with a course, then one without, then one with a course again, and expect the group to be visible, INVISIBLE and visible with the new values. For stages, it should run two entries, then null, an empty list, one entry and three entries, and finish with two entries. A separate check should call `setStageStatus` with 4 and then null, and expect empty text.

@@ -227,8 +227,11 @@
                 // A single course takes priority over the list. If course is null, the first entry
                 // of courses is used, if there is one.
                 val course = entity.course ?: entity.courses?.firstOrNull()
-                // When there is neither a single course nor any listed course, the course views
-                // keep whatever they showed before.
+                // When there is neither a single course nor any listed course, the course views are
+                // hidden, because a recycled row would otherwise show an earlier order's course.
+                // The visibility is set on every bind, so the views come back for the next order
+                // that has a course.
+                setViewsVisible(holder, PAID_COURSE_VIEWS, course != null)
                 if (course != null) {
                     holder.setText(R.id.courseType, getCourseTypeName(course.type))
                     holder.getView<ImageView>(R.id.frame).loadUrlWithRound(
@@ -323,6 +326,9 @@
                 // Same choice as type 2: the single course first, otherwise the first listed
                 // course.
                 val course = entity.course ?: entity.courses?.firstOrNull()
+                // Hidden without a course, as in type 2. This runs before bindCourseTypeViews, so
+                // that any visibility chosen there for a label is kept.
+                setViewsVisible(holder, STAGED_COURSE_VIEWS, course != null)
                 if (course != null) {
                     val ivLabel = holder.getView<TextView>(R.id.ivClassLabel)
                     val lBgTv = holder.getView<TextView>(R.id.subject)
@@ -354,26 +360,27 @@
                 setOrderStatus(status, entity.status ?: 0)
 
 
-                val stages = entity.stages
                 // Stage lines are filled only when there are exactly two stages. With any other
-                // count, including null, these views keep what they showed before. The stage count
-                // text below is always formatted with 2.
+                // count, including null, stages is null here and the lines are hidden, so that a
+                // recycled row never shows the stages of an earlier order. The stage count text
+                // below is always formatted with 2.
+                val stages = entity.stages?.takeIf { it.size == 2 }
+                setViewsVisible(holder, STAGE_VIEWS, stages != null)
                 if (stages != null) {
-                    if (stages.size == 2) {
-                        val firstStage = stages[0]
-                        val secondStage = stages[1]
-                        holder.setText(
-                            R.id.firstStage,
-                            formatString(R.string.stage_pay, firstStage.phase ?: "", firstStage.price ?: "")
-                        )
-                        // A missing phase or price is formatted as an empty string instead of
-                        // failing.
-                        setStageStatus(firstStage.status, holder.getView(R.id.firstStageStatus))
-                        setStageStatus(secondStage.status, holder.getView(R.id.secondStageStatus))
-                        holder.setText(
-                            R.id.secondStage, formatString(R.string.stage_pay, secondStage.phase?:"", secondStage.price?:"")
-                        )
-                    }
+                    val firstStage = stages[0]
+                    val secondStage = stages[1]
+                    // A missing phase or price is formatted as an empty string instead of
+                    // failing.
+                    holder.setText(
+                        R.id.firstStage,
+                        formatString(R.string.stage_pay, firstStage.phase ?: "", firstStage.price ?: "")
+                    )
+                    holder.setText(
+                        R.id.secondStage,
+                        formatString(R.string.stage_pay, secondStage.phase ?: "", secondStage.price ?: "")
+                    )
+                    setStageStatus(firstStage.status, holder.getView(R.id.firstStageStatus))
+                    setStageStatus(secondStage.status, holder.getView(R.id.secondStageStatus))
                 }
                 //计算字符串长度
                 val dueText = formatString(
@@ -442,8 +449,17 @@
     }
 
     /**
+     * Shows or hides a group of views that are filled from the same data. INVISIBLE, rather than
+     * GONE, keeps the space of the views in the row when the data is missing.
+     */
+    private fun setViewsVisible(holder: BaseViewHolder, viewIds: IntArray, visible: Boolean) {
+        viewIds.forEach { holder.setVisible(it, visible) }
+    }
+
+    /**
      * Maps stage status 1 to 4 to a label and color. Statuses 1, 3 and 4 share one color and 2
-     * uses another. Null or any other value leaves the view's text and color as they were.
+     * uses another. Null or any other value clears the text, so a recycled row does not keep an
+     * earlier label, and leaves the color as it was.
      */
     fun setStageStatus(status: Int?, view: TextView) {
         when (status) {
@@ -465,6 +481,10 @@
             4 -> {
                 view.text = getString2(R.string.already_out_time)
                 view.setTextColor(getColor(R.color.color_fed033))
+            }
+
+            else -> {
+                view.text = ""
             }
         }
     }
@@ -662,6 +682,43 @@
 
     }
 
+    private companion object {
+        /**
+         * Views of a type 2 row that are filled from its course.
+         */
+        val PAID_COURSE_VIEWS = intArrayOf(
+            R.id.courseType,
+            R.id.frame,
+            R.id.type,
+            R.id.orderName,
+            R.id.classDes,
+            R.id.ivHeader,
+            R.id.teacherName,
+            R.id.price
+        )
+
+        /**
+         * Views of a type 3 row that are filled from its course.
+         */
+        val STAGED_COURSE_VIEWS = intArrayOf(
+            R.id.ivClassLabel,
+            R.id.subject,
+            R.id.totalIcon,
+            R.id.orderName,
+            R.id.classDes
+        )
+
+        /**
+         * Views of a type 3 row that are filled from its two stages.
+         */
+        val STAGE_VIEWS = intArrayOf(
+            R.id.firstStage,
+            R.id.firstStageStatus,
+            R.id.secondStage,
+            R.id.secondStageStatus
+        )
+    }
+
     /**
      * Binds one course per row inside an unpaid order, with the same fields and price styling as a
      * type 2 row. It sets no click listeners, so taps reach the row only through the touch
